The world map tests barely check where the view starts. The start is drawn at random around the player, yet each case looks at a single draw, so a start that never moves, or that sometimes strays too far, can pass. The tests should pin the full spread on both axes, 5 tiles below to 4 above, and show that the default position carries no random offset. They should also settle two open cases: whether a rectangle holds a player on its outermost tiles but not one tile beyond, and which place is used when the same world tiles are shown on two planes.

The view's start has a random part, and the present checks treat it as if it were fixed. In the sizing test the player's tile is 22, 22 into the area, and one run of stage 10 is followed by two assertTrue lines asking that targetX and targetY lie between 17 and 26. The test with the second rectangle does the same around 138 and 20, with 133 to 142 and 15 to 24. Each of these looks at one draw per axis and nothing more.

One draw says little about a range. Suppose the offset disappeared and the view always started on the player: targetX is 22, 22 is within 17 to 26, and the test passes every time. Suppose instead the offset grew to run from 10 below to 9 above: half of the twenty values still fall in the accepted window, so the pair of checks passes about one run in four. The first fault is never seen, and the second shows up as a test that fails now and then, which is worse than one that fails plainly.

What I want to state is the range itself: over many runs, the lowest start is 5 below the player's tile and the highest is 4 above, on each axis. That covers both faults at once. With the offset gone, the lowest and highest x are both 22 where 17 and 26 are expected. With the offset too wide, the lowest soon drops under 17. Equality on the two ends also implies the old window for every draw, so nothing checked today is given up.

The alternative is to make the draw predictable, by seeding it or passing it in. That means touching LineEffect.loadMapStep or whatever supplies its random numbers, which is a production change for the sake of a test, and I would have to check how it draws first. Repeating the stage needs nothing from outside this class. The existing stage10 method already sets the player, the pending area and the stage before each run, and the same area is already put through it twice in one test, so running it in a loop is the same use repeated.

The number of runs is a trade between time and false alarms. The window holds ten offsets, and I take them to be about equally likely, which the production code still has to confirm. Then 200 runs miss a particular end with probability 0.9 to the 200th, under one in a billion, so even with four ends in each of several checks a false alarm is not a practical worry. Far fewer runs would not do: at 20 an end goes missing roughly one time in eight. Stage 10 is probably light, since it works out sizes and a start, so 200 runs should cost little.

The result is four numbers: lowest and highest x, then lowest and highest y. Returning them as an int array lets each case be one assertArrayEquals against an expected array, and a small method builds the expected one from the player's tile, so the 5 and the 4 stand in one place. JUnit names the element that differs, and the comment on the method gives the order. Once the window checks go, assertTrue has no use left here and its import is replaced by the one for assertArrayEquals.

The default position deserves the same treatment for the opposite reason. Today, with the player on plane 1, one run must give exactly 50 and 30. If the random offset leaked into that path, a single run would still hit both values about one time in a hundred. Over 200 runs the lowest and highest must both be 50, and both be 30, so any drift shows. Every area in these tests has its default at 3250, 3230 and its origin at 3200, 3200, so one constant array serves them all.

Then there are the borders. The players used so far, 3222, 3222 and 6410, 6420, stand well inside their rectangles, so an exclusive upper bound in the lookup would go unnoticed. I add a rectangle of world 3220..3240 by 3215..3235, shown in place. Its corners are tiles 20, 15 and 40, 35 of the area, giving 15 to 24 by 10 to 19 and 35 to 44 by 30 to 39. One tile past each of the four sides must fall back to 50, 30. I keep the rectangle away from the area's own edges, so that every possible start stays on the map and the case does not depend on any limiting of the view there.

Planes are only checked negatively at present: plane 1 finds nothing. A lookup that finds the right rectangle by tile but confuses planes would need two rectangles over the same world tiles to be caught. So I show VILLAGE's tiles on plane 1 as well, 128 tiles further east on the map, from 3338 to 3428. The end lies in the region from 3392, which makes the area 256 tiles wide. A player on 3222, 3222 then starts around 22, 22 on plane 0 and around 150, 22 on plane 1, and on plane 2 gets the default. An area that ignored the plane would answer 22 for both.

I do not add a case where two rectangles on one plane overlap, because nothing here says which should win and a test would be inventing the rule. The class comment now says "a few tiles off at random", which is vaguer than what the tests will hold, so it should give the real spread and mention that borders count. The inclusive reading of the border fits the comments, which speak of world 6400..6463, a full 64 tiles. If the new border case did fail, the thing to examine would be the lookup's comparisons rather than the expected numbers.

@@ -1,13 +1,14 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The world map's stage 10 (LineEffect.loadMapStep): the area's whole 64-tile regions, the pixels a
- * tile its zoom gives, and where the view starts: at the player's place on the map (a few tiles
- * off at random), or at the area's default position when no rectangle of the area holds the player.
+ * tile its zoom gives, and where the view starts: at the player's place on the map, at random from
+ * 5 tiles below to 4 above it on each axis, or at the area's default position, exactly, when no
+ * rectangle of the area, its border tiles included, holds the player on his plane.
  */
 public class WorldMapRulesTest {
 	@BeforeClass
@@ -48,6 +49,31 @@
 		assertEquals(20, LoadState.stage);
 	}
 
+	// Enough runs that one of the ten offsets stays undrawn less than once in a billion times.
+	private static final int DRAWS = 200;
+
+	// Where the view starts over DRAWS runs of stage 10, each with an offset of its own: the lowest
+	// and highest x, then the lowest and highest y.
+	private static int[] startRange(MapArea area, int plane, int x, int y) {
+		int[] range = { Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int i = 0; i < DRAWS; i++) {
+			stage10(area, plane, x, y);
+			range[0] = Math.min(range[0], GcAllowed.targetX);
+			range[1] = Math.max(range[1], GcAllowed.targetX);
+			range[2] = Math.min(range[2], FrameData.targetY);
+			range[3] = Math.max(range[3], FrameData.targetY);
+		}
+		return range;
+	}
+
+	// The range expected for a player shown on tile (x, y) of the area.
+	private static int[] around(int x, int y) {
+		return new int[] { x - 5, x + 4, y - 5, y + 4 };
+	}
+
+	// The range expected for the default position 3250, 3230 in an area from 3200, 3200: no offset.
+	private static final int[] AT_DEFAULT = { 50, 50, 30, 30 };
+
 	private static final int[] VILLAGE = { 0, 3210, 3205, 3300, 3263, 3210, 3205, 3300, 3263 };
 
 	@Test
@@ -60,8 +86,7 @@
 		assertEquals(128, ProjectionBounds.width);
 		assertEquals(64, ProjectionBounds.height);
 		// The player's tile is 22, 22 into the area; the view's centre lands 5 tiles below to 4 above.
-		assertTrue(GcAllowed.targetX >= 17 && GcAllowed.targetX <= 26);
-		assertTrue(FrameData.targetY >= 17 && FrameData.targetY <= 26);
+		assertArrayEquals(around(22, 22), startRange(area(100, 3250, 3230, VILLAGE), 0, 3222, 3222));
 	}
 
 	@Test
@@ -78,6 +103,19 @@
 	}
 
 	@Test
+	public void rectangleHoldsItsBorderTiles() {
+		// World 3220..3240 x 3215..3235, shown in place: the corners are tiles 20, 15 and 40, 35.
+		MapArea area = area(100, 3250, 3230, new int[] { 0, 3220, 3215, 3240, 3235, 3220, 3215, 3240, 3235 });
+		assertArrayEquals(around(20, 15), startRange(area, 0, 3220, 3215));
+		assertArrayEquals(around(40, 35), startRange(area, 0, 3240, 3235));
+		// One tile past each side the rectangle no longer holds the player.
+		assertArrayEquals(AT_DEFAULT, startRange(area, 0, 3219, 3225));
+		assertArrayEquals(AT_DEFAULT, startRange(area, 0, 3241, 3225));
+		assertArrayEquals(AT_DEFAULT, startRange(area, 0, 3230, 3214));
+		assertArrayEquals(AT_DEFAULT, startRange(area, 0, 3230, 3236));
+	}
+
+	@Test
 	public void viewStartsWhereTheAreaShowsThePlayer() {
 		// A second rectangle shows world 6400..6463 x 6400..6463 east of the village, at map
 		// 3328..3391 x 3200..3263: the area is 192 tiles wide, and a player on 6410, 6420 is on map
@@ -85,11 +123,19 @@
 		MapArea area = area(100, 3250, 3230, VILLAGE, new int[] { 0, 6400, 6400, 6463, 6463, 3328, 3200, 3391, 3263 });
 		stage10(area, 0, 6410, 6420);
 		assertEquals(192, ProjectionBounds.width);
-		assertTrue(GcAllowed.targetX >= 133 && GcAllowed.targetX <= 142);
-		assertTrue(FrameData.targetY >= 15 && FrameData.targetY <= 24);
+		assertArrayEquals(around(138, 20), startRange(area, 0, 6410, 6420));
 		// On plane 1 no rectangle holds the player: the default position 3250, 3230, exactly.
-		stage10(area, 1, 6410, 6420);
-		assertEquals(50, GcAllowed.targetX);
-		assertEquals(30, FrameData.targetY);
+		assertArrayEquals(AT_DEFAULT, startRange(area, 1, 6410, 6420));
+	}
+
+	@Test
+	public void planeChoosesAmongRectanglesOfTheSameTiles() {
+		// The village's tiles on plane 1 are shown 128 tiles east of those on plane 0; the end
+		// 3428 lies in the region from 3392, so the area is 3392 - 3200 + 64 = 256 tiles wide.
+		MapArea area = area(100, 3250, 3230, VILLAGE, new int[] { 1, 3210, 3205, 3300, 3263, 3338, 3205, 3428, 3263 });
+		assertArrayEquals(around(22, 22), startRange(area, 0, 3222, 3222));
+		assertEquals(256, ProjectionBounds.width);
+		assertArrayEquals(around(150, 22), startRange(area, 1, 3222, 3222));
+		assertArrayEquals(AT_DEFAULT, startRange(area, 2, 3222, 3222));
 	}
 }
